The inflateView function in AssetSelectionView buries its nine required view lookups in nested null checks, with the successful return at the deepest level and the failure at the very end. Adding or reordering a required view means re-indenting the rest and keeping a mutable id in step, and a slip there makes the error name the wrong view. Please make this code flat, so that each required view can be read and changed independently. Keep the lookup order, the presence-only checks, and the exception type and message exactly as they are.

The function looks up nine children of the inflated view, and each lookup opens another if block inside the previous one. By the time it reaches the recycler it is nine levels deep, and only there does it cast the root, fill _binding and return rootView. Every failing path falls through all the closing braces to the two statements at the bottom, which build the message and throw. The logic is correct today, but a reader has to match nine braces to convince themselves of that.

The more fragile part is the mutable id. Each level assigns id before it does its lookup, and the failure code trusts that id still holds the resource that was not found. Nothing ties the two together: someone who adds a lookup with a literal id and forgets the assignment gets an exception that blames the previous view. The comment above the variable exists only to explain this convention, which suggests that the structure itself should carry the rule.

The root cause is that the function handles absence by not entering a block. A missing view is never usable here, because every absence ends in the same NullPointerException. When there is only one response to failure, the lookup itself can give that response, and the caller can go on with a non-null value. That removes the need for both the nesting and the shared variable.

So I will add a private generic function, requireChild, that takes the view and an id, calls ViewBindings.findChildViewById, returns the child if there is one and throws otherwise. The existing getResourceName call and the throw move naturally into it, because they already depend on nothing but view and id. In this function id is an immutable parameter, so the id that was looked up and the id that gets reported cannot diverge.

One alternative is to keep the lookups inline and put an elvis throw on each of them. That is flat too, but each line then has to mention its resource id twice, once for the lookup and once for the message, which brings back the mismatch I want to rule out. Another is to check a list of ids in a loop first and then find the typed views afterwards. That walks the hierarchy twice for most views and still leaves nullable results to unwrap, so the small function is the better fit.

Order matters, because the message names the first missing view. I keep the sequence as it stands: close button, assets_selection_title, the two dividers, description, switch, switch card, item_title and recycler. Kotlin runs these statements from top to bottom, and the first absent view throws before any later lookup happens, so a layout with several gaps is still reported by its earliest one in that sequence.

Take a layout that lacks only divider_recycler_asset. Today id is set to R.id.divider_recycler_asset, the lookup gives null, the block is skipped, and control drops to the bottom, where the message becomes "Missing required view with ID: " followed by a resource name ending in id/divider_recycler_asset. With the flat version, the fourth call receives that same id, finds null and throws the same type with the same text. The only difference is that the exception now originates one frame deeper, in requireChild.

Now take a layout where both item_switch_card and recycler are absent. At present the item_switch_card check fails first, so the recycler lookup never runs and the message names the card. In the new code the requireChild call for the card throws before the one for recycler is reached, so the card is named again. In both versions _binding is assigned only after all nine lookups succeed, so a failed inflation leaves it as it was.

The title view and the dividers need a little care, because their results are discarded. It would be easy to drop those calls as dead code while flattening, but they enforce that the layout contains these views. I keep them as bare calls and keep the comment that explains why, including the remark that the title property reads item_title. For these three I promise only a presence check: the type argument on a discarded result probably has no effect at run time, whereas assigned results are still cast to their declared type.

The cast of the root to FrameLayout stays after the lookups rather than moving to the top, where it might look tidier. If it moved, a layout with both a different root and a missing child would fail with a ClassCastException instead of the missing-view message. The arguments to AssetSelectionBinding also keep their order: rootView, closeButton, itemDescription, itemSwitch, itemSwitchCard, itemTitle and recycler. Two of these are TextViews, so I prefer copying the order faithfully to reshuffling it.

The comments have to follow the code. The one describing the shared id would be false once the variable is gone, so it gives way to a short statement about the order of the lookups. The explanation at the bottom about falling through also no longer applies, since the throw now directly follows the failed lookup. I give requireChild a KDoc that states when it throws, because that is its whole contract. It stays private, so nothing changes in what the class offers to others.

A test should pin down three things. With a complete layout, inflateView returns the root and the properties yield the views with the matching ids. For each of the nine ids, removing that view gives a NullPointerException whose message ends with that id's resource name, which covers the presence-only views as well. With two views removed, the earlier one in the lookup order is named. The removal cases probably need a way to supply altered layouts, for example a LayoutInflater that strips a child before returning the view, so they have to run where Android views are available.

@@ -47,59 +47,41 @@
             container,
             false
         )
-        // id always holds the view currently being looked up, so that on failure the message below
-        // can name the first missing one.
-        var id = R.id.assets_selection_close_button
-        val closeButton = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (closeButton != null) {
-            id = R.id.assets_selection_title
-            // The title view and the two dividers are only checked for presence. They are not kept
-            // in the binding, and the title property reads item_title instead.
-            if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                id = R.id.divider_header_asset
-                if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                    id = R.id.divider_recycler_asset
-                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                        id = R.id.item_description
-                        val itemDescription = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (itemDescription != null) {
-                            id = R.id.item_switch
-                            val itemSwitch =
-                                ViewBindings.findChildViewById<MaterialSwitch>(view, id)
-                            if (itemSwitch != null) {
-                                id = R.id.item_switch_card
-                                val itemSwitchCard = ViewBindings.findChildViewById<MotionLayout>(view, id)
-                                if (itemSwitchCard != null) {
-                                    id = R.id.item_title
-                                    val itemTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (itemTitle != null) {
-                                        id = R.id.recycler
-                                        val recycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                        if (recycler != null) {
-                                            // The cast requires the layout's root to be a
-                                            // FrameLayout; any other root throws
-                                            // ClassCastException here.
-                                            val rootView = view as FrameLayout
-                                            _binding = AssetSelectionBinding(
-                                                rootView,
-                                                closeButton,
-                                                itemDescription,
-                                                itemSwitch,
-                                                itemSwitchCard,
-                                                itemTitle, recycler
-                                            )
-                                            return rootView
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. id still holds that lookup's
-        // resource id, and its resource name goes into the exception message.
+        // Each lookup throws if its view is absent, so the order of these calls decides which
+        // missing view is reported first.
+        val closeButton = requireChild<ImageView>(view, R.id.assets_selection_close_button)
+        // The title view and the two dividers are only checked for presence. They are not kept
+        // in the binding, and the title property reads item_title instead.
+        requireChild<TextView>(view, R.id.assets_selection_title)
+        requireChild<View>(view, R.id.divider_header_asset)
+        requireChild<View>(view, R.id.divider_recycler_asset)
+        val itemDescription = requireChild<TextView>(view, R.id.item_description)
+        val itemSwitch = requireChild<MaterialSwitch>(view, R.id.item_switch)
+        val itemSwitchCard = requireChild<MotionLayout>(view, R.id.item_switch_card)
+        val itemTitle = requireChild<TextView>(view, R.id.item_title)
+        val recycler = requireChild<RecyclerView>(view, R.id.recycler)
+        // The cast requires the layout's root to be a FrameLayout; any other root throws
+        // ClassCastException here.
+        val rootView = view as FrameLayout
+        _binding = AssetSelectionBinding(
+            rootView,
+            closeButton,
+            itemDescription,
+            itemSwitch,
+            itemSwitchCard,
+            itemTitle,
+            recycler
+        )
+        return rootView
+    }
+
+    /**
+     * Returns the child of view with the given id. Throws NullPointerException with the resource
+     * name of id if there is no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val missingId = view.getResources().getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
